The circular request progress ring draws only the filled part of the arc. The unfilled remainder is blank, so at 50% a viewer sees half a circle with no hint of where the ring ends or how much is left. Users of the view should be able to set a track color for the unfilled ring. By default the view should look exactly as it does today.

Today `drawProgressArc` builds an oval inset by half the stroke width from the smaller side of the view. It sets the paint to `progressColor` with a stroke style, then makes a single `drawArc` call from -90 degrees that sweeps `progress` degrees. Nothing is drawn for the rest of the circle. Take a 200 px view with the default width of 20: the oval runs from 10 to 190. At 50% the animated `progress` is 180, so the ring is only the right half from 12 to 6 o'clock and the left half is empty. The ring waits for a request to be accepted or rejected over a 15000 ms animation, and during that time the empty part carries no visual cue of how much remains.

I want an optional track. Before the progress arc, the same oval is stroked over the whole `sweepAngle` in a separate color, and the progress arc is then painted on top. The track uses the same stroke width, cap and style, so it lines up exactly with the progress arc. This part of the paint setup moves above both draws. The color is now set separately for each arc: first `trackColor`, then `progressColor`. I considered adding a second `Paint` just for the track. The view already reuses one `paint` for the arc and the text, though, and switching the color between draws keeps to that pattern. I also considered drawing the track with `drawOval`. Using `drawArc` from -90 over `sweepAngle` ties the track to the same range the progress maps onto through `percentToAngle`, so the two stay consistent if the sweep ever changes.

The default has to preserve today's look. The new field starts at `Color.TRANSPARENT`, and the track draw is skipped whenever `Color.alpha(trackColor)` is 0. Checking the alpha rather than comparing against the constant means any fully transparent color also skips the draw, instead of stroking an invisible ring. With the default, the canvas receives the same single progress arc as now, with the same color, width and cap. The percent text is drawn afterwards as before and still ends up on top of both arcs. The setter follows `setProgressColor` and `setTextColor`: it stores the value and calls `invalidate()`, so a color change shows up on the next frame without waiting for the animation.

Edge cases: at 0% only the track is visible, which is the point. At 100% the progress arc covers the full 360 degrees and hides the track entirely. With `roundCap` on, the round ends of a full-circle track meet themselves, so nothing sticks out. The chat screen sets the activity and calls `setProgress(100)`, and it never sets a track color, so that screen is probably unchanged until someone opts in.

A test should check two things. First, a freshly inflated ring still draws only the progress arc. Second, after the track color is set to an opaque value, drawing at 180 degrees of progress produces a full-sweep arc in the track color, followed by a 180-degree arc in `progressColor`, both on the 10–190 oval for a 200 px view. It should also check that setting a fully transparent color turns the track off again.

@@ -32,6 +32,7 @@
     private int viewWidth;
     private int viewHeight;
     private int progressColor = Color.BLACK;
+    private int trackColor = Color.TRANSPARENT;
     private int textColor = Color.BLACK;
     private ValueAnimator animator;
     private ChatActivity chatActivity;
@@ -79,13 +80,19 @@
         right = d - offset;
         final RectF oval = new RectF(left, left, right, right);
 
-        paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-
-
         paint.setStyle(Paint.Style.STROKE);
+
+        // The track shows the whole ring still to be filled; a fully transparent color leaves it
+        // out, so by default only the progress arc is drawn.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(oval, -90, sweepAngle, false, paint);
+        }
+
+        paint.setColor(progressColor);
         // Starts at -90, which is 12 o'clock, and sweeps clockwise by progress degrees.
         canvas.drawArc(oval, -90, progress, false, paint);
     }
@@ -175,6 +182,16 @@
     }
 
     /**
+     * Sets the color of the track drawn under the progress arc.
+     *
+     * @param color New color for the track; a fully transparent color hides it.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
      * Sets the width of the progress bar.
      *
      * @param width New width for the progress bar.
